Jiran stone covers itself in deep purple lichen without any limit. Every random tick has a 1-in-6 chance to place lichen on the air above it. Given enough time, every exposed face of an infected stone patch ends up carpeted. The placement also ignores whether the lichen could actually stay at that spot. I want lichen growth to thin out: a stone should stop sprouting lichen once the area around the spot already holds a handful of lichen. Lichen should also only be placed where its own block accepts it. Other infected blocks and the growth call must behave as today.

Right now the random tick does two things. It always calls DeepDarkGrowth.trySpawn. Then, if this instance is the JIRAN_STONE block and random.m_188503_(6) returns 0, it takes the position above. If that position is air, it sets DEEP_PURPLE_LICHEN's default state there. Nothing in that path looks at the surroundings. The only stopping condition is that the cell above is no longer air, so every jiran stone with an open top eventually grows lichen. On a flat 5 by 5 patch of jiran stone that is random-ticked long enough, all 25 tops turn purple. That is the weakness I want to address. The lichen reads as a uniform blanket instead of scattered growth.

The fix rests on a density rule. Before placing, I count the lichen blocks in a small box around the target cell. If the count has reached a cap, nothing grows. I pick a horizontal radius of 2 and a vertical span of one block up and down, which is a 5 by 3 by 5 box around the air cell. I set the cap to 4. Both values become private static constants at the top of the class, so they are easy to tune. The 1-in-6 roll, the JIRAN_STONE identity check and the trySpawn call stay exactly where they are and in the same order.

The second part is a survival check. The lichen state is created from its block's default state, and I ask that state's m_60710_ whether it can survive at the target position in this level. If the lichen block declares no survival rule, the inherited behaviour probably accepts any position and nothing changes. If it does require support, for example a solid block below, we stop creating lichen that the game would pop off on the next neighbour update. The check is cheap and sits before the area scan, so rejected spots cost no scan.

I move the growth into a small static helper that takes the level and the cell above. The tick body shrinks to the roll and one call. The counting lives in a second helper that loops over dx, dz and dy, uses m_7918_ to offset the centre, and compares each state with m_60713_ against the lichen block. It returns early as soon as the count reaches the cap, so a dense cluster costs fewer than the full 75 lookups. I keep the checks in this order: air first, then survival, then density, because each one is more expensive than the one before. I considered scanning with a larger radius and a fractional density instead of a fixed count. A fixed count over a fixed box is easier to reason about, and it is what the constants express directly.

Edge cases. The box is centred on the air cell, not on the stone, so lichen on the same layer and on stones one step higher or lower both count. The centre cell itself is air at the moment of counting, so it never counts toward the cap. A radius of 2 can reach one chunk beyond the ticking stone's chunk. Random ticks only run in chunks whose neighbours are loaded, so those lookups should stay inside loaded terrain, though that is worth confirming in a test world at chunk borders. Other instances of this class, the ones that are not JIRAN_STONE, never reach the helper, so their ticks are unchanged.

Two examples. First, a jiran stone at some position, air above it, and three lichen already within two blocks horizontally on the same layer. Today a roll of 0 places lichen and leaves four. With the new lines the count is 3, which is below 4, so it also places lichen and leaves four. Second, the same setup with four nearby lichen. Today it still places a fifth. With the new lines the count returns 4, the cap is reached, and the cell stays air.

Nothing outside the tick changes. The removal hook into EonVeinGuard, the player-break marking and the loot gate keep their bodies. The block still reports random ticking as true. Callers that construct the block or test instanceof against it see the same class and constructor. The header comment states what the random tick does, so it needs a clause about the cap and the survival requirement to stay accurate.

A test should set up a patch of jiran stone with a controlled RandomSource that returns 0 for the 1-in-6 roll. It should then assert that lichen stops appearing once four exist within the box. It should also assert that a fourth lichen still appears when only three exist, and that a cell blocked by a non-air state is never touched.

@@ -1,6 +1,8 @@
 /*
  * A block whose m_213898_ calls DeepDarkGrowth.trySpawn. Only when this instance is the
- * JIRAN_STONE block may it also place DEEP_PURPLE_LICHEN above itself. Removal and player breaking
+ * JIRAN_STONE block may it also place DEEP_PURPLE_LICHEN above itself, and only where the lichen
+ * can survive and fewer than LICHEN_CAP lichen already sit in the surrounding box (LICHEN_RADIUS
+ * horizontally, one block up and down). Removal and player breaking
  * are reported to EonVeinGuard, and drops are returned only when the loot context's entity is a
  * Player.
  */
@@ -17,6 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class JiranInfectedBlock extends Block {
+    /** 深紫苔藓密度检查的水平半径。 */
+    private static final int LICHEN_RADIUS = 2;
+    /** 检查范围内已有这么多深紫苔藓时不再生长。 */
+    private static final int LICHEN_CAP = 4;
+
     public JiranInfectedBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -29,12 +36,9 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         DeepDarkGrowth.trySpawn(level, pos, random);
-        // 深紫暗石：1/6 几率在上方空气处长出深紫苔藓。
+        // 深紫暗石：1/6 几率在上方空气处长出深紫苔藓（受存活条件和密度上限限制）。
         if (this == ModBlocks.JIRAN_STONE.get() && random.m_188503_(6) == 0) {
-            BlockPos u = pos.m_7494_();
-            if (level.m_8055_(u).m_60795_()) {
-                level.m_46597_(u, ModBlocks.DEEP_PURPLE_LICHEN.get().m_49966_());
-            }
+            tryGrowLichen(level, pos.m_7494_());
         }
     }
 
@@ -67,4 +71,30 @@
         return super.m_49635_(state, params);
     }
 
+    // 仅在空气、苔藓可存活且周围苔藓未达上限时放置。
+    private static void tryGrowLichen(ServerLevel level, BlockPos u) {
+        if (!level.m_8055_(u).m_60795_()) return;
+        BlockState lichen = ModBlocks.DEEP_PURPLE_LICHEN.get().m_49966_();
+        if (!lichen.m_60710_(level, u)) return;
+        if (countNearbyLichen(level, u) >= LICHEN_CAP) return;
+        level.m_46597_(u, lichen);
+    }
+
+    // 统计 center 周围（水平 LICHEN_RADIUS，上下各一格）的深紫苔藓，达到上限即提前返回。
+    private static int countNearbyLichen(ServerLevel level, BlockPos center) {
+        Block lichen = ModBlocks.DEEP_PURPLE_LICHEN.get();
+        int count = 0;
+        for (int dx = -LICHEN_RADIUS; dx <= LICHEN_RADIUS; dx++) {
+            for (int dz = -LICHEN_RADIUS; dz <= LICHEN_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (level.m_8055_(center.m_7918_(dx, dy, dz)).m_60713_(lichen)) {
+                        count++;
+                        if (count >= LICHEN_CAP) return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
